A measure policy running in the approach pass cannot find out which slots it has already subcomposed in the current pass. It has to track this itself, even though the state already records it. Please expose a read-only, in-order view of the slot ids composed so far in this approach pass, so policies can check and report what they composed.

Every time `subcompose` takes the approach path, it records the slot id in `state.approachSlotIds` at position `state.currentApproachIndex` and then increments that index. It either appends the id or overwrites the stale entry left from an earlier pass. So the first `currentApproachIndex` entries of that list are exactly the ids subcomposed in the current pass, in call order. Nothing in the delegate exposes this. A policy that wants to know "did I already compose slot X this pass" or "how many slots have I composed" has to keep a parallel list of its own.

I plan to add a public method to the delegate that copies the live prefix of `approachSlotIds` into a new list and returns it wrapped as unmodifiable. I prefer a copy over handing out the list itself, because callers must not be able to disturb the index bookkeeping that `subcompose` depends on. A snapshot also stays correct if the policy calls `subcompose` again while iterating over it. Returning the whole backing list would also be wrong, because entries beyond the index are leftovers from a previous pass.

The bound is `Math.min(currentApproachIndex, approachSlotIds.size)`. `subcompose` already logs an error when the index exceeds the size, so I clamp rather than read past the valid elements. Calls that return early through the `slotToNode` branch do not touch the approach list, so those slots do not appear. That matches the method's meaning of "approach-composed". Ids are reported as recorded, so a repeated `subcompose` with the same id shows up twice. The method needs `ArrayList` and `Collections`, so both imports come in. The raw `List` return type matches `subcompose`. A test should pin down call order, the exclusion of stale tail entries, and that the returned list rejects mutation.

For example, suppose the previous pass left `approachSlotIds` holding x, y, z, and this pass calls `subcompose` for "a" and then "b". The index is then 2 and the list holds a, b, z, and the new method returns [a, b]. Today there is no way to obtain that. After a single call for "a", it returns [a], not [a, y, z].

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,20 @@
         return result;
     }
 
+    // Slot ids subcomposed through the approach path in the current pass, in call order.
+    public final List composedApproachSlotIds() {
+        SubcompositionState state = this.state;
+        AnimatableList approachSlotIds = state.approachSlotIds;
+        int count = Math.min(state.currentApproachIndex, approachSlotIds.size);
+        ArrayList ids = new ArrayList(count);
+
+        for (int i = 0; i < count; ++i) {
+            ids.add(approachSlotIds.content[i]);
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Callback rulers, Callback placement) {
         return this.scope.layout(width, height, alignmentLines, rulers, placement);
